Listing the detail rows under one attachments handling key always returns every user type with every behaviour. A caller who needs only one user type, or only the rows with a given mandatory, activate or cancel behaviour, has to read them all and discard the rest by hand. Let callers narrow the listing by user type and by each of the three behaviours, alone or combined, with the database doing the selection. An empty behaviour must be usable as a criterion too. Criteria must survive reading and emptying rows, and a listing without any must work exactly as today.

The full iteration of this class has a fixed shape. getFullIteratorString returns one literal select whose where clause names fk_company_id, plantb_id, presgrp_id and attachments_handling_id, and bindFullIterator fills exactly those four placeholders at positions 0 to 3. The comment there says outright that user_type is left open, so every user_type row under the key comes back.

That is right as a default, but there is no middle ground. A caller who wants the rows with one particular mandatory behaviour has no way to say so: nothing in the where clause mentions a behaviour, and user_type appears only in the column list. The only recourse is to iterate everything and compare in Java, and each caller has to write that comparison again.

The tempting shortcut is to let the row fields themselves act as criteria: if user_type is set, add it to the where clause. I reject that for two reasons. Existing callers may well iterate on an object whose user_type or behaviours still hold values from an earlier read, and their listing would silently shrink. And if iteration fills the same object row by row, as is probable for this kind of class, the criterion would be overwritten by the first row it matched.

So the criteria need fields of their own, separate from the columns. I add four, one each for user_type and the three behaviours, with plain accessors in the style of the existing ones, plus one method that drops all four at once. They stay out of every column list, and getFieldCountSTATIC still returns 9; I say so in its comment, because someone counting string fields in the class could otherwise think the number is stale.

The next question is how a criterion says that it is off. The empty string is the obvious candidate and the wrong one: emptyValues sets the behaviours to "", so an empty behaviour is a value this class itself produces, and asking for rows that have none is a sensible question. I use null for off, which is also what the new fields hold on a fresh object, and treat "" as a real value to match.

The SQL then becomes the present literal followed by up to four fragments. Each fragment is either empty or of the form " AND user_type = ?", with the column name coming from a literal in this class and the value always going through a placeholder. With all four filters null, the concatenation adds nothing and the string is character for character the one returned now, uppercase WHERE included.

Binding has to mirror this. Today the positions are constants; with optional clauses the fifth parameter may belong to any of the four columns. I keep the four key positions as they are and start a running position at 4. A small helper binds a filter if it is set and returns the next free position, or returns the position unchanged if it is not. The order of the calls matches the order of the fragments, which is the convention the class already follows for every pair of SQL string and bind method.

Take the key C1, P2, G3, A4 with rows for user types U5 and U6. Under the present lines the query ends in "attachments_handling_id = ?", four values are bound at 0 to 3, and both rows come back. With the user type filter set to U5, the query ends in "attachments_handling_id = ? AND user_type = ?", position 4 receives U5, and the U6 row never leaves the database.

A second example shows why the running position matters. Suppose the user type filter is off, the mandatory filter is "" and the cancel filter is "N". The clause gains " AND mandatory_behaviour = ? AND cancel_behaviour = ?", and the binder puts "" at 4 and "N" at 5. Fixed positions per column would have left a gap at the front and pushed values past the last placeholder.

There is one precondition worth writing down: the string and the binding are produced by two separate calls, each looking at the filters on its own. If someone changed a filter between them, the placeholder count and the bound values would disagree. I expect the superclass to call both one after the other on the same object when an iteration starts, but this still has to be checked, as does whether it keeps the SQL text for reuse between iterations. The comment on the new fields tells callers to set filters before starting.

emptyValues deserves a decision as well. It runs the inherited reset and clears the behaviours, while the keys keep their values. I leave the filters alone there too. They describe what the caller wants to list, not what the current row contains, and a reset in the middle of an iteration should not quietly widen the next one. Dropping them is an explicit act. HRWReasonAttachmentsHandlingDetail overrides emptyValues and calls the inherited version, so it gets the same behaviour without any change.

That subclass also overrides the behaviour getters by calling super. The binder reads the new fields directly, just as it reads the key fields, so nothing in those overrides can influence a filter. The new accessor names carry the word Iteration, so they cannot be mistaken for, or clash with, the row accessors.

I do not trim or otherwise normalise a filter value. The heading comment says reading trims the string columns, so a value taken from a row that was read is already in trimmed form, and how the database treats trailing blanks in a comparison is its own affair. I also leave the order of the rows alone: the present select has no order by, and adding one would change something nobody asks for.

Tests should first pin the unfiltered case: the exact present string and four parameters. Then each filter alone should bind at position 4, all four together should bind at 4 to 7 in clause order, and a combination that skips user_type should leave no gap. Further cases worth having are "" as a criterion, filters still in force after emptyValues, and a return to the plain listing once they are all cleared.

@@ -4,7 +4,9 @@
  * attachments handling table plus user_type. Each SQL string is matched by a bind method that
  * fills its placeholders in the same order, so a column added or moved must be changed in both.
  * Reading goes through getDbValues, which trims every string column. Iteration filters by the
- * first four key columns, listing the user_type rows under one attachments handling key. Equality,
+ * first four key columns, listing the user_type rows under one attachments handling key, and can
+ * be narrowed further by optional iteration filters on user_type and the three behaviours. These
+ * filters are settings of the object, not columns, so they are never read or stored. Equality,
  * hashing and the text form use only the five key fields.
  */
 package com.renvalor.hrobjects.dao;
@@ -40,6 +42,22 @@
     protected String mandatory_behaviour;
     protected String activate_behaviour;
     protected String cancel_behaviour;
+    //endregion
+
+
+    //region[DAO_IterationFilters.Fields.RegionContent]
+    /**
+     * Optional filters for the full iteration, kept apart from the columns above so that a row
+     * being read cannot overwrite them. null switches a filter off; the empty string is a value
+     * like any other and selects the rows whose column is empty.
+     *
+     * Set them before an iteration starts: the SQL string and its binding both look at them, and
+     * a change between the two would leave placeholders and parameters out of step.
+     */
+    protected String iteration_user_type = null;
+    protected String iteration_mandatory_behaviour = null;
+    protected String iteration_activate_behaviour = null;
+    protected String iteration_cancel_behaviour = null;
     //endregion
 
 
@@ -110,6 +128,43 @@
 
     public String getCancelBehaviour() { return this.cancel_behaviour; }
     public void setCancelBehaviour(String cancel_behaviour) { this.cancel_behaviour = cancel_behaviour; }
+    //endregion
+
+
+    //region[DAO_IterationFilters.GetSetFilters.RegionContent]
+    /**
+     * Limits the full iteration to one user_type; null lists every user_type again.
+     */
+    public String getIterationUserType() { return this.iteration_user_type; }
+    public void setIterationUserType(String user_type) { this.iteration_user_type = user_type; }
+
+    /**
+     * Limits the full iteration to rows with this mandatory_behaviour; null accepts any value.
+     */
+    public String getIterationMandatoryBehaviour() { return this.iteration_mandatory_behaviour; }
+    public void setIterationMandatoryBehaviour(String mandatory_behaviour) { this.iteration_mandatory_behaviour = mandatory_behaviour; }
+
+    /**
+     * Limits the full iteration to rows with this activate_behaviour; null accepts any value.
+     */
+    public String getIterationActivateBehaviour() { return this.iteration_activate_behaviour; }
+    public void setIterationActivateBehaviour(String activate_behaviour) { this.iteration_activate_behaviour = activate_behaviour; }
+
+    /**
+     * Limits the full iteration to rows with this cancel_behaviour; null accepts any value.
+     */
+    public String getIterationCancelBehaviour() { return this.iteration_cancel_behaviour; }
+    public void setIterationCancelBehaviour(String cancel_behaviour) { this.iteration_cancel_behaviour = cancel_behaviour; }
+
+    /**
+     * Switches all four filters off, so the next full iteration lists every row under the key.
+     */
+    public void clearIterationFilters() {
+        this.iteration_user_type = null;
+        this.iteration_mandatory_behaviour = null;
+        this.iteration_activate_behaviour = null;
+        this.iteration_cancel_behaviour = null;
+    }
     //endregion
 
 
@@ -183,13 +238,34 @@
 
     //region[DAO_Bindings.BindToDBStatement.RegionContent.DQ.bindFullIterator.KEY]
     protected boolean bindFullIterator(DbBaseQuery query,errorInfo errInfo) {
-        // Binds only four of the five key fields, matching getFullIteratorString, so user_type is
-        // left open and every user_type row under one attachments handling key is returned.
+        // Binds only four of the five key fields, matching getFullIteratorString. Without filters
+        // user_type is left open and every user_type row under one attachments handling key is
+        // returned.
         query.setParameter(this.fk_company_id, 0);
         query.setParameter(this.plantb_id, 1);
         query.setParameter(this.presgrp_id, 2);
         query.setParameter(this.attachments_handling_id, 3);
+
+        // The filters that are set follow from position 4 on, without gaps and in the order in
+        // which getFullIteratorString appends their conditions.
+        int position = 4;
+        position = bindIterationFilter(query, this.iteration_user_type, position);
+        position = bindIterationFilter(query, this.iteration_mandatory_behaviour, position);
+        position = bindIterationFilter(query, this.iteration_activate_behaviour, position);
+        bindIterationFilter(query, this.iteration_cancel_behaviour, position);
         return true;
+    }
+
+    /**
+     * Binds one filter value if it is set and returns the next free position; a filter that is
+     * off has no placeholder and so uses up no position.
+     */
+    private static int bindIterationFilter(DbBaseQuery query,String value,int position) {
+        if (value == null) {
+            return position;
+        }
+        query.setParameter(value, position);
+        return position + 1;
     }
     //endregion
 
@@ -223,7 +299,9 @@
     //region[DAO_GetDBValues.GetCustomImplementationContent.RegionContent]
     public void emptyValues() {
         // The inherited reset runs first; then only the three behaviour columns are cleared here,
-        // and user_type and the other keys keep their values.
+        // and user_type and the other keys keep their values. The iteration filters stay as well:
+        // they describe the wanted listing, not the current row, and only clearIterationFilters
+        // or their setters switch them off.
         super.emptyValues();
         this.mandatory_behaviour = "";
         this.activate_behaviour = "";
@@ -275,7 +353,7 @@
     //region[DAO_Constants.GetGeneratedFieldCountSQLExpression.RegionContent]
     public static int getFieldCountSTATIC() {
         // Nine is the eight declared columns plus sync_stamp, the same count as the insert and
-        // replace placeholders.
+        // replace placeholders. The iteration filters are not columns and do not count.
         return 9;
     }
     //endregion
@@ -308,7 +386,21 @@
     protected String getFullIteratorString() {
         // Its column order equals getColumnsStringSTATIC, so rows can be read with getDbValues at
         // offset 0.
-        return "select fk_company_id, plantb_id, presgrp_id, attachments_handling_id, user_type, mandatory_behaviour, activate_behaviour, cancel_behaviour, sync_stamp from hrw_diff_reason_attachments_handling_d WHERE fk_company_id = ? AND plantb_id = ? AND presgrp_id = ? AND attachments_handling_id = ?";
+        // Each filter that is set adds one condition after the key; bindFullIterator must bind
+        // them in this same order.
+        return "select fk_company_id, plantb_id, presgrp_id, attachments_handling_id, user_type, mandatory_behaviour, activate_behaviour, cancel_behaviour, sync_stamp from hrw_diff_reason_attachments_handling_d WHERE fk_company_id = ? AND plantb_id = ? AND presgrp_id = ? AND attachments_handling_id = ?" +
+                getIterationFilterString("user_type", this.iteration_user_type) +
+                getIterationFilterString("mandatory_behaviour", this.iteration_mandatory_behaviour) +
+                getIterationFilterString("activate_behaviour", this.iteration_activate_behaviour) +
+                getIterationFilterString("cancel_behaviour", this.iteration_cancel_behaviour);
+    }
+
+    /**
+     * Gives the condition for one filter column, or nothing if the filter is off. Only the column
+     * name goes into the text; the value is left to a placeholder.
+     */
+    private static String getIterationFilterString(String columnName,String value) {
+        return (value != null) ? (" AND " + columnName + " = ?") : "";
     }
     //endregion
 
